Pointing the app at a local server with the seaeyes.server system property only half works. The app base and the OSS and CDN bases follow it, but hostName and every invitation page keep their built-in hosts, so a local session still sends some traffic to the real servers. The property is also used exactly as typed: a value without a trailing slash produces broken addresses, and an empty value turns every endpoint into a bare relative path. Every address should follow the override consistently, tolerating a missing slash, surrounding whitespace or a blank value.

Today the override is read in three separate places. appBaseUrl, ossBaseUrl and cdnBaseUrl each call System.getProperty("seaeyes.server", …) with their own fallback, and each uses the raw string. hostName chooses between two host literals based only on SdkInitUtils.baseUrlEnabled. The invitation pages at the end of the class are complete literal addresses. The appBaseUrl comment says the property replaces both backend choices and that the OSS and CDN bases follow it, which is true. It does not mention that the host name and the seven invitation pages ignore it completely.

This is a real gap when someone runs against the local server. Take seaeyes.server set to http://127.0.0.1:8901/. appBaseUrl becomes that value, so the endpoints built from it (loginUrl, for instance) go local. yaoqingUrl still points at the portal host and yaoqingLingquUrl at the API host. hostName still answers with the production host names. Anything that compares a request's host to hostName, or opens an invitation page, silently leaves the test setup.

The second weakness is normalisation. Every relative path in the class is written without a leading slash, because the base addresses end in one. The override is passed through unchanged. If it is set to http://127.0.0.1:8901 without the slash, appBaseUrl is http://127.0.0.1:8901, ossBaseUrl is http://127.0.0.1:8901oss/, and the login endpoint comes out as http://127.0.0.1:8901diveProto/user/login. If the property exists but is empty, System.getProperty returns "" rather than the fallback. appBaseUrl is then empty and every endpoint is a relative path such as diveProto/user/login. A value with stray spaces from a launch script is carried into every address as well.

I want the property read once, in one place, and normalised there. A private static final serverOverride holds the result of a small resolveServerOverride method. That method returns null when the property is absent. It trims the value and also returns null when the trimmed value is empty, so a blank setting means "no override" instead of "empty base". Otherwise it returns the trimmed value with a slash appended if it lacks one. Two private helpers build on it. serverOr(defaultBase) returns the override or the given base. serverHostOr(defaultHost) returns the host part of the override or the given host.

Ordering is the part that needs the most care. Static fields initialise in textual order, and serverOverride is computed by a method call, so it is not a compile-time constant. If it were declared below appBaseUrl, the call to serverOr during appBaseUrl's initialisation would read null. The override would be ignored with no error, because a forward read through a method does not trigger the compiler's forward-reference check. So serverOverride goes directly under LOG_TAG, above apiBaseUrl and every other field that uses it. I will note this constraint in its comment, next to the existing class comment about declaration order.

appBaseUrl becomes serverOr of the same flag-dependent choice it makes today, and ossBaseUrl and cdnBaseUrl become serverOr of their current literal plus the suffixes they already have. With the property unset, all three produce exactly the strings they produce now. AboutUsActivity logs appBaseUrl, and the commerce and shop clients post to endpoints built from it, so those callers see no difference unless the property is set.

For hostName I keep the flag-dependent literal pair as the fallback and wrap it in serverHostOr. The field's comment says it holds only a host, with no scheme, path or trailing slash. So I parse the override with java.net.URI and take getHost, which drops the scheme, the port 8901 and the path. With the example above, hostName becomes 127.0.0.1. If the override cannot be parsed, or parses without a host (for example a value with no scheme), the helper falls back to the built-in host instead of throwing during class initialisation. An exception there would become an ExceptionInInitializerError and make the whole class unusable, which is far worse than one stale host name. The existing remark that the literals must be kept in step with the base fields by hand stays true, and I leave it in place.

I considered deriving hostName from appBaseUrl in every case, since that would remove the duplicated host literals. I decided against it. The literal pair is not a simple function of apiBaseUrl and websiteBaseUrl: the API choice uses a different host string than apiBaseUrl carries. Replacing it would change hostName's value when no override is set, and this task does not call for that.

The invitation pages become serverOr(websiteBaseUrl) or serverOr(apiBaseUrl) followed by their current path. Each page keeps the host it has today: the share, rules and score pages use the website base, and the two lingqu pages use the API base. websiteBaseUrl and apiBaseUrl both end in a slash and the paths start with static/, so with no override each string is character for character what it is now. apiBaseUrl is mutable, but it is read here during class initialisation, when it still holds its initial value. This also fixes the complaint in the existing comments that a host change has to be made in every invitation field by hand. Those pages now follow the two base literals.

One consequence of this choice has to be stated. The invitation fields are static final with literal initialisers today, so they are compile-time constants inlined into the classes that read them. After the change they are ordinary static finals computed at class initialisation, like the endpoint groups already are. In a normal full build nothing changes for callers. A class compiled against the old constants, however, keeps the old literal until it is recompiled, and that applies only once, for this change.

Several comments become false and need mending. The class comment says the class has no methods; it now has private helpers. The appBaseUrl comment should describe the normalisation and state that every base, the host name and the invitation pages follow the override. The cdnBaseUrl comment should mention the property. The comments on yaoqingLingquEnUrl, yaoqingRulesEnUrl and yaoqingScoreExplainEnUrl describe complete literals that ignore the base fields, which will no longer be true. The file header gains one sentence about the override. Its claim that the OSS pages and invitation pages never depend on baseUrlEnabled stays accurate, because serverOr does not consult the flag.

Some edge cases to note. A value that is only whitespace is treated as unset. A value that already ends in a slash is not doubled. A value with a path, such as http://127.0.0.1:8901/proxy, becomes http://127.0.0.1:8901/proxy/, so endpoints nest under /proxy/ as they would if the slash had been typed. Its host is still 127.0.0.1. An IPv6 literal comes back from getHost with its brackets, which is acceptable for a host string. The property is still read only at class initialisation, so setting it later has no effect, as before.

A test should pin down the unset case first: appBaseUrl, ossBaseUrl, cdnBaseUrl, hostName and all seven invitation pages must equal their present strings. Because class initialisation happens once, the override cases need a fresh class loader or a forked JVM per case. Setting seaeyes.server to " http://127.0.0.1:8901 " should give appBaseUrl http://127.0.0.1:8901/, ossBaseUrl http://127.0.0.1:8901/oss/, hostName 127.0.0.1 and yaoqingUrl http://127.0.0.1:8901/static/files/yaoqing/yaoqing.html. Setting it to "" should give the same results as leaving it unset.

@@ -5,15 +5,21 @@
  * derived field is computed from it, in declaration order, during that same initialization. So the
  * flag must already hold its intended value before any code first touches UrlConstants, and later
  * changes to apiBaseUrl, appBaseUrl or ossBaseUrl do not reach fields already built from them.
- * Pages under ossBaseUrl and the invitation pages at the end never depend on the flag.
+ * Pages under ossBaseUrl and the invitation pages at the end never depend on the flag. The system
+ * property seaeyes.server, when set to a non-blank value, replaces every base and host in this
+ * class, so that the whole app talks to one local server.
  */
 package app.config;
 
 import com.privoro.seaeyes.utils.SdkInitUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The class has no instances or methods; every member is static and is read directly as
- * UrlConstants.someField. Static initializers run top to bottom, so a field may only build on base
+ * The class has no instances; every member is static and is read directly as
+ * UrlConstants.someField. Its only methods are private helpers used by the initializers below.
+ * Static initializers run top to bottom, so a field may only build on base
  * fields declared above it. Using the simple name of a field declared further down is rejected by
  * the compiler as a forward reference. The qualified UrlConstants form does compile, but it reads
  * null and yields addresses that start with the text null.
@@ -26,6 +32,14 @@
     public static  String LOG_TAG = "UrlConstant";//打印路由
 
     /**
+     * Normalised value of the seaeyes.server system property, or null when no local server is
+     * configured. It is computed by a method, not a compile-time constant, so it must stay declared
+     * above every field that reads it through serverOr or serverHostOr; otherwise those fields would
+     * see null and silently ignore the override.
+     */
+    private static final String serverOverride = resolveServerOverride();
+
+    /**
      * Base address for one of the two backend choices. It is not final, but appBaseUrl copies its
      * value during class initialization. Assigning a new value afterwards therefore changes
      * neither appBaseUrl nor any endpoint built from it. It must stay declared above appBaseUrl so
@@ -59,11 +73,12 @@
      * initializes. For example, if the flag is false at first access, loginUrl becomes
      * websiteBaseUrl followed by diveProto/user/login, and it stays that way even if the flag
      * later turns true. Reassigning this non-final field afterwards does not rebuild the endpoints
-     * either. The system property seaeyes.server (e.g. http://127.0.0.1:8901/), when set, replaces
-     * both choices, and the OSS and CDN bases below follow it too: it points the app at the local
-     * stand-in server.
-     */
-    public static  String appBaseUrl = System.getProperty("seaeyes.server", SdkInitUtils.baseUrlEnabled?UrlConstants.apiBaseUrl:websiteBaseUrl);
+     * either. The system property seaeyes.server (e.g. http://127.0.0.1:8901/), when set to a
+     * non-blank value, replaces both choices. It is trimmed and given a trailing slash if it lacks
+     * one, so relative paths still join correctly. The OSS and CDN bases, hostName and the
+     * invitation pages follow it too: it points the app at the local stand-in server.
+     */
+    public static  String appBaseUrl = serverOr(SdkInitUtils.baseUrlEnabled?UrlConstants.apiBaseUrl:websiteBaseUrl);
 
     /**
      * Relative path with no leading slash, appended to appBaseUrl by the four sqlCode fields near
@@ -78,13 +93,13 @@
      * SdkInitUtils.baseUrlEnabled and always use this address as it stood at class initialization.
      * The address ends in a slash, so the file paths joined to it must not begin with one.
      */
-    public static String ossBaseUrl = System.getProperty("seaeyes.server", "https://cdn.portal.example/") + "oss/";
+    public static String ossBaseUrl = serverOr("https://cdn.portal.example/") + "oss/";
 
     /**
      * Plain mutable static base address. Any code may read or replace it at any time, and nothing
-     * in this class recomputes from it.
-     */
-    public static String cdnBaseUrl = System.getProperty("seaeyes.server", "https://cdn.portal.example/");
+     * in this class recomputes from it. Its initial value follows seaeyes.server like appBaseUrl.
+     */
+    public static String cdnBaseUrl = serverOr("https://cdn.portal.example/");
     //用户协议
     public static String userAgreementUrl = UrlConstants.ossBaseUrl + "file/userAgreements.html";
     /**
@@ -137,9 +152,11 @@
     /**
      * Host name selected by the same flag as appBaseUrl, but through its own literal strings.
      * Editing apiBaseUrl or websiteBaseUrl does not update it, so the two must be kept in step by
-     * hand. It holds only a host, with no scheme, path or trailing slash.
-     */
-    public static String hostName = SdkInitUtils.baseUrlEnabled?"api.portal.example":"portal.example";
+     * hand. It holds only a host, with no scheme, port, path or trailing slash. When seaeyes.server
+     * is set, it is the host part of that address instead; if no host can be parsed from it, the
+     * flag-selected literal is kept.
+     */
+    public static String hostName = serverHostOr(SdkInitUtils.baseUrlEnabled?"api.portal.example":"portal.example");
 
 
     //----------------------------------- system公共接口 ----------------------------------------------------
@@ -719,27 +736,68 @@
 
     //---------------------------------------邀请码------------------------------------------------------
         // 分享拉新
-    public static final String yaoqingUrl = "https://portal.example/static/files/yaoqing/yaoqing.html";
+    public static final String yaoqingUrl = serverOr(websiteBaseUrl) + "static/files/yaoqing/yaoqing.html";
     // 活动领取话题
-    public static final String yaoqingLingquUrl = "https://api.backend.example/static/files/yaoqing/lingqu.html";
-    /**
-     * Full literal address with no base field involved, so neither baseUrlEnabled nor edits to
-     * apiBaseUrl affect it. Its host matches the literal in apiBaseUrl, while the neighbouring
-     * rules and score pages use the host from websiteBaseUrl.
-     */
-    public static final String yaoqingLingquEnUrl = "https://api.backend.example/static/files/yaoqing/lingqu_en.html";
+    public static final String yaoqingLingquUrl = serverOr(apiBaseUrl) + "static/files/yaoqing/lingqu.html";
+    /**
+     * Built from apiBaseUrl as it stands at class initialization, ignoring baseUrlEnabled. The
+     * lingqu pages use the apiBaseUrl host, while the neighbouring rules and score pages use
+     * websiteBaseUrl. All of them switch to seaeyes.server when it is set.
+     */
+    public static final String yaoqingLingquEnUrl = serverOr(apiBaseUrl) + "static/files/yaoqing/lingqu_en.html";
     // 活动说明
-    public static final String yaoqingRulesUrl = "https://portal.example/static/files/yaoqing/rules.html";
-    /**
-     * English rules page, hard-coded on the same host as yaoqingUrl and insensitive to the backend
-     * flag.
-     */
-    public static final String yaoqingRulesEnUrl = "https://portal.example/static/files/yaoqing/rules_en.html";
+    public static final String yaoqingRulesUrl = serverOr(websiteBaseUrl) + "static/files/yaoqing/rules.html";
+    /**
+     * English rules page, on the same base as yaoqingUrl and insensitive to the backend flag.
+     */
+    public static final String yaoqingRulesEnUrl = serverOr(websiteBaseUrl) + "static/files/yaoqing/rules_en.html";
     // 积分说明
-    public static final String yaoqingScoreExplainUrl = "https://portal.example/static/files/yaoqing/score_explain.html";
-    /**
-     * English score explanation page. Like every invitation page here it is a complete literal, so
-     * a host change must be edited in each of these fields individually.
-     */
-    public static final String yaoqingScoreExplainEnUrl = "https://portal.example/static/files/yaoqing/score_explain_en.html";
+    public static final String yaoqingScoreExplainUrl = serverOr(websiteBaseUrl) + "static/files/yaoqing/score_explain.html";
+    /**
+     * English score explanation page. Like every invitation page here, it is built from a base
+     * field, so a host change is made once in apiBaseUrl or websiteBaseUrl.
+     */
+    public static final String yaoqingScoreExplainEnUrl = serverOr(websiteBaseUrl) + "static/files/yaoqing/score_explain_en.html";
+
+    /**
+     * Reads the seaeyes.server system property once and normalises it. Surrounding whitespace is
+     * trimmed, a blank value counts as unset, and a missing trailing slash is added so that the
+     * relative paths in this class join into well-formed addresses. Returns null when the built-in
+     * hosts should be used.
+     */
+    private static String resolveServerOverride() {
+        String value = System.getProperty("seaeyes.server");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Returns the configured local server address, or the given base when none is configured.
+     */
+    private static String serverOr(String defaultBase) {
+        return serverOverride != null ? serverOverride : defaultBase;
+    }
+
+    /**
+     * Returns the host part of the configured local server, without scheme or port. Returns the
+     * given host when no server is configured or its address yields no parsable host, so class
+     * initialization never fails on a malformed setting.
+     */
+    private static String serverHostOr(String defaultHost) {
+        if (serverOverride == null) {
+            return defaultHost;
+        }
+        try {
+            String host = new URI(serverOverride).getHost();
+            return host != null ? host : defaultHost;
+        } catch (URISyntaxException e) {
+            return defaultHost;
+        }
+    }
 }
